The rows/columns button draws its icon once when it is created and afterwards only when somebody calls updateIcon(). If the row setting in productCellRowContext changes, the button keeps showing the old icon until that call arrives, so a forgotten call leaves it contradicting the product layout.

The button should keep its own icon current: after a tap has been handled, when its window becomes visible, and when it is shown again after being hidden inside a visible window. Existing updateIcon() calls must keep working, and they remain necessary for changes made at any other moment.

The choice between the two images lives entirely in updateIcon(), which reads productCellRowContext.cornerRadiusDp and sets ic_list when the value is above 1 and ic_grid otherwise. The constructor calls it once. After that, the click lambda only forwards the tap to onClick, and the KDoc on updateIcon() says plainly that nothing refreshes the icon. The image is therefore a snapshot of the setting, and every piece of code that changes the setting has to know about this button and call it.

Take a button created while cornerRadiusDp is 1, so it shows ic_grid. The user taps it, and the listener sets the value to 2. With the present code the lambda ends after onClick?.onClick(it), so the image is still ic_grid unless the listener also calls updateIcon(). If the lambda calls updateIcon() after the listener returns, the comparison 2 > 1 holds and the same tap leaves ic_list on the button. The order matters, because a refresh before the listener would read the old value 1 and draw ic_grid again.

The tap alone is not enough, because the setting can probably also change through another button. ProductResultsBinding holds one of these views as toggleStyleButton, and other screens may well hold their own. Suppose this button shows ic_list for a value of 2, and the value becomes 1 while the user is on a different activity. On return the present code still shows ic_list. Overriding onWindowVisibilityChanged and calling updateIcon() for View.VISIBLE gives ic_grid at that moment. Android also calls this method when a view is attached to a window that is already visible, so I need no separate onAttachedToWindow override.

A third case is a container that hides and shows its content while the window stays visible, as tabs can do. The window callback does not run then, but onVisibilityChanged does, and it also reaches children when an ancestor changes. Its visibility argument describes changedView and not necessarily this button, so an ancestor can report VISIBLE while another ancestor is still GONE. I therefore test isShown, which checks the whole parent chain. If something further up is still hidden, the refresh happens when that ancestor appears.

There is one trap in onVisibilityChanged: View can call it from its own constructor when the layout XML sets a visibility. At that point binding is a lateinit property without a value, and updateIcon() would throw. The isShown test covers this as well, because it returns false for a view without a parent, and a view under construction has none. A separate initialisation check would only repeat that condition, so I state the reason in the comment instead.

The alternative would be to observe productCellRowContext and redraw on each change. The code here only reads a plain cornerRadiusDp property from TagDefaults, and I have no sign of a change callback on that type. Adding one would spread the work beyond this widget and bring listener registration and removal with it. Reading the value again at the moments when the user can see or has just used the button is smaller and leaves nothing to unregister. I also don't want to remember the last drawn image in order to skip equal updates: these events are rare, and updateIcon() should keep setting the image unconditionally for its callers.

This leaves one limit that the documentation must state. If a listener starts background work and the setting changes only after it returns, the refresh after the tap still reads the old value. The same applies to a change made elsewhere while the button stays visible. Both cases still need updateIcon(), so it stays public with the same signature and the same comparison. The sentence saying that nothing refreshes the icon becomes false and has to be replaced, and the onClick property should say when the icon is read.

For existing callers the effect should be small. A listener that already calls updateIcon() causes the same image to be set twice, with the same result. The tap refresh also runs when onClick is null, which merely redraws the current choice. What I still have to check is that the injected productCellRowContext is the same instance across screens; otherwise a change made through another button would not be seen here.

Tests should pin down four things. A listener that moves cornerRadiusDp from 1 to 2 leaves ic_list after one tap, without its own updateIcon() call. A change from 2 to 1 while the window is hidden gives ic_grid once the window is visible. Hiding and showing a parent picks up a change in the same way, but not while a further ancestor is still GONE. Finally, inflating the view with a visibility attribute must not throw.

@@ -2,7 +2,8 @@
  * Shows an icon button that switches between a list image and a grid image, and forwards taps to a
  * listener set by the caller. The constructor inflates the layout and sets visibility from the
  * category list toggle. It then routes clicks on the inner ImageView to onClick and draws the
- * first icon.
+ * first icon. The icon is drawn again after each tap, when the window becomes visible and when the
+ * view is shown again after being hidden, so that it follows changes in productCellRowContext.
  */
 package com.dorravex.android.ui.common.widget
 
@@ -29,6 +30,11 @@
     @Inject
     lateinit var productCellRowContext: TagDefaults
 
+    /**
+     * Receives taps on the inner image. The icon is drawn again as soon as the listener returns, so
+     * a listener that changes productCellRowContext before returning need not call updateIcon. One
+     * that changes it later, for example after a background save, still has to.
+     */
     var onClick: View.OnClickListener?  = null
 
     private lateinit var binding: FooterLayoutBinding
@@ -50,20 +56,45 @@
 
         (binding.footerView as ImageView).setOnClickListener {
             onClick?.onClick(it)
+            // The listener may have changed productCellRowContext, so read it again afterwards.
+            updateIcon()
         }
 
         updateIcon()
     }
     /**
      * A cornerRadiusDp above 1 selects the list icon, so 2 gives ic_list while 1 or 0 gives
-     * ic_grid. Call this again after productCellRowContext changes, because nothing here refreshes
-     * the icon.
+     * ic_grid. The view calls this itself after a tap, when its window becomes visible and when it
+     * is shown again after being hidden. Call it for any change to productCellRowContext at another
+     * moment, because the view does not observe that object.
      */
     fun updateIcon() {
         if (productCellRowContext.cornerRadiusDp > 1)
             (binding.footerView as ImageView).setImageResource(R.drawable.ic_list)
         else
             (binding.footerView as ImageView).setImageResource(R.drawable.ic_grid)
+    }
+
+    /**
+     * Runs when the view is attached to a visible window and when the user returns to its activity.
+     * The setting may have changed on another screen in between, so the icon is drawn again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE)
+            updateIcon()
+    }
+
+    /**
+     * Covers a parent that hides and shows this view while the window stays visible, as tabs can do.
+     * changedView may be any ancestor, so isShown decides instead of the visibility argument. It is
+     * also false while the view has no parent, which rules out calls made during construction, when
+     * binding is not set yet.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isShown)
+            updateIcon()
     }
 
     /**
